The attach sheet can take a photo with the camera or open the regular file chooser, but a page that asks for a video has no way to record one on the spot. The user must leave, record in the camera app and then dig the clip out of the file chooser. The listener should also support recording a video straight from the camera. The recording should be delivered back to the page the same way a captured photo is. The existing photo and file choices must behave exactly as they do now.

The listener switches on an integer `mode`. Mode 0 first answers any earlier callback still waiting on the activity with null and stores the new one. It then builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent and checks that some app resolves it. Next it deletes and recreates a fixed `pic_capture.jpg` in the cache directory, turns that file into a content URI through the FileProvider authority, keeps the URI in `activity.pendingUri` and launches the camera. If nothing was launched, the callback is answered with null. Every other mode falls into `default` and hands the callback to `activity.openFileChooser`. The sheet is dismissed in both branches.

The gap is that photo capture is the only camera path. The whole capture flow (callback hand-over, cache file, FileProvider URI, `EXTRA_OUTPUT`, launch, fallback to null) has nothing photo-specific about it except two values: the intent action and the file name. `ACTION_VIDEO_CAPTURE` honours `EXTRA_OUTPUT` the same way, so a video capture can reuse the flow unchanged apart from those two values.

The obvious shortcut would be to copy the whole `case 0` block into a `case 2` with the action and name swapped. That doubles roughly forty lines whose subtle parts must stay in step: answering the old callback, the resolve check, and resetting `filePathCallback` when nothing launched. A second option is inline ternaries on `mode == 2` scattered through the block. Instead, I let `case 0` and a new video case share one block and pull the two varying values into two small private methods, `captureAction()` and `captureFileName()`. The branching on mode then lives in one readable place.

The mode numbers are bare literals today. I add public constants `MODE_CAMERA = 0`, `MODE_FILES = 1` and `MODE_VIDEO = 2`, and use them as the case labels. The values stay what they are. The handler that builds the sheet passes 0 for the camera choice and 1 for the files choice, so it keeps getting exactly what it gets now. `MODE_FILES` is not a case label of its own. It still lands in `default`, as it does today. The constant only gives callers a name for it.

One behaviour does change, and it is the point of the work. Mode 2 today falls into `default` and opens the file chooser. Afterwards it opens the camera for a recording. No caller passes 2 at present, so nothing existing is affected. Any future caller that passes 2 gets video capture. Adding the actual "record video" row to the bottom sheet belongs to the handler and its layout, not this listener. The header comment, which says any mode other than 0 goes to the file chooser, has to be rewritten to describe mode 2 and to say the sheet is dismissed in every case.

The video file gets its own fixed name, `vid_capture.mp4`, rather than sharing `pic_capture.jpg`. Camera apps and the page may look at the extension of the returned URI. A clip named `.jpg` would likely confuse both, and the receiving side would probably guess the wrong MIME type. Keeping one fixed name per kind preserves the current approach: delete and recreate so the camera always writes into an empty file. The comment above that line needs to say "one fixed name per kind" now. Both files live in the same cache directory, and the FileProvider already serves `pic_capture.jpg` from there. So the provider's path configuration probably covers the directory and serves the video file too. That still has to be checked against the provider's paths resource, because a path entry naming only the photo file would make `getUriForFile` throw.

The intent variable is called `takePictureIntent`, which becomes misleading once it can carry a video action. I rename it to `captureIntent` at its declaration, the resolve check, the `putExtra` call and the launch. I leave `photoFile` alone to keep the change small. The comment on the resolve check currently says "with no camera app installed". It should say "no camera app able to handle the capture", because a device can have a photo app but nothing for `ACTION_VIDEO_CAPTURE`. In that case the resolve check fails and the existing `!launched` path answers the page with null and clears `filePathCallback`, exactly as a missing photo app is handled today.

Example one is a tap with mode 0. Before: action `android.media.action.IMAGE_CAPTURE`, file `pic_capture.jpg` in the cache directory, `pendingUri` pointing at it, camera launched. After: `captureAction()` returns `MediaStore.ACTION_IMAGE_CAPTURE` and `captureFileName()` returns `"pic_capture.jpg"`. That is the same action, the same file and the same URI, so the photo path is unchanged.

Example two is a tap with mode 2. Before: `default`, so `activity.openFileChooser(valueCallback)` runs and the sheet closes. After: the earlier callback is answered with null and replaced. The intent action is `android.media.action.VIDEO_CAPTURE`, `vid_capture.mp4` is recreated empty in the cache directory, and `pendingUri` is its content URI. If a recorder app resolves, it is launched through `fileChooserLauncher`. If creating the file throws, the existing toast `unable_to_attach_file` appears and the page gets null.

What happens after the camera returns is the activity's business. It probably reads `pendingUri` and passes it to `filePathCallback` without caring about the media type, since it only ever sees a URI. If it inspects the result for image-specific data, it will need a look. The sheet dismissal and the ordering of dismissal after launch stay as they are in both branches.

A test should pin down several cases. Mode 0 still fires `ACTION_IMAGE_CAPTURE` with an output URI ending in `pic_capture.jpg`. Mode 2 fires `ACTION_VIDEO_CAPTURE` with an output URI ending in `vid_capture.mp4`. Mode 1 still reaches `openFileChooser` with the listener's own callback. When no activity resolves the video intent, the callback receives null and `filePathCallback` ends up null. A previously pending callback is answered with null in the video case just as in the photo case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the file-chooser bottom sheet. Mode 0 prepares an empty capture file in the
  * cache directory, stores its content URI and the page's callback on the activity, and launches
- * the camera. Any other mode hands the callback to the activity's own file chooser. The sheet is
- * dismissed in both cases.
+ * the camera for a photo. Mode 2 does the same with a video file and launches the camera for a
+ * recording. Any other mode hands the callback to the activity's own file chooser. The sheet is
+ * dismissed in every case.
  */
 package app.billing;
 
@@ -23,6 +24,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class FileChooserClickListener implements View.OnClickListener {
+    // Takes a photo with the camera app.
+    public static final int MODE_CAMERA = 0;
+    // Opens the activity's own file chooser; handled by the default branch.
+    public static final int MODE_FILES = 1;
+    // Records a video with the camera app.
+    public static final int MODE_VIDEO = 2;
+
     public final int mode;
     public final MainActivity activity;
     public final ValueCallback<Uri[]> valueCallback;
@@ -31,7 +39,8 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CAMERA:
+            case MODE_VIDEO: {
                 // An earlier request still waiting is answered with null before this one takes its
                 // place, so no callback is left open.
                 ValueCallback<Uri[]> valueCallback = activity.filePathCallback;
@@ -40,18 +49,18 @@
                 }
                 activity.filePathCallback = this.valueCallback;
 
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                Intent captureIntent = new Intent(captureAction());
                 boolean launched = false;
-                // With no camera app installed, nothing is launched and the request is answered
-                // with null below.
-                if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+                // With no camera app able to handle the capture, nothing is launched and the
+                // request is answered with null below.
+                if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
                     File photoFile;
                     try {
                         File dir = activity.getCacheDir();
                         dir.mkdirs();
-                        // Every capture reuses one fixed name; deleting and recreating it gives
-                        // the camera an empty file each time.
-                        photoFile = new File(dir, "pic_capture.jpg");
+                        // Every capture of a kind reuses one fixed name; deleting and recreating
+                        // it gives the camera an empty file each time.
+                        photoFile = new File(dir, captureFileName());
                         if (photoFile.exists()) {
                             photoFile.delete();
                         }
@@ -65,8 +74,8 @@
                         // getUriForFile throws. The URI is kept on the activity while the camera
                         // writes to it.
                         activity.pendingUri = FileProvider.getUriForFile(activity, "net.brimelin.samenchristen.fileprovider", photoFile);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.pendingUri);
-                        activity.fileChooserLauncher.launch(takePictureIntent);
+                        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.pendingUri);
+                        activity.fileChooserLauncher.launch(captureIntent);
                         launched = true;
                     } else {
                         // Creating the file failed, so a toast is shown and launched stays false.
@@ -91,6 +100,23 @@
         }
     }
 
+    // The camera action for this listener's mode: a recording for MODE_VIDEO, otherwise a photo.
+    private String captureAction() {
+        if (mode == MODE_VIDEO) {
+            return MediaStore.ACTION_VIDEO_CAPTURE;
+        }
+        return MediaStore.ACTION_IMAGE_CAPTURE;
+    }
+
+    // The fixed cache file name for this listener's mode. Photo and video use different names so
+    // that each keeps a matching extension.
+    private String captureFileName() {
+        if (mode == MODE_VIDEO) {
+            return "vid_capture.mp4";
+        }
+        return "pic_capture.jpg";
+    }
+
     public FileChooserClickListener(MainActivity activity, ValueCallback<Uri[]> valueCallback, BottomSheetDialog dialog, int mode) {
         this.mode = mode;
         this.activity = activity;
